When a new screen opens and its ads settings request fails, that screen gets no banner at all, even if an earlier screen already loaded the settings and they are still in force. One flaky request should not cost a screen its banner. Such a screen should get the banner those settings call for, switched off if ads are off. If no settings were ever loaded, nothing should be sent.

The only place that sets bannerLiveData is the success handler in loadAdsSettings. The error handler is an empty lambda, so on failure the LiveData keeps what it had. The file header describes that as leaving earlier values and settings in place, which is right for a view model that already has a banner. But activities obtain MainVM through viewModel(), so each new screen starts with its own instance and an empty bannerLiveData. The settings live in AppAds and App, which are shared by all of them. The cause is that mismatch: after a failure the shared settings survive, but the new instance never turns them into a banner.

Take a first screen whose request answers with enabled 1 and a bottom banner whose enabled is 1. It receives AppAds.bottom. A second screen opens and its request fails: today its bannerLiveData.value stays null, while with the new error handler it receives AppAds.bottom, provided AdUtils.isAdEnabled() is still true. If the first answer had enabled 0 and ads are therefore off, the second screen receives the same banner with enabled set to 0 instead of nothing.

The error handler needs two conditions. The first is that some request has already filled AppAds in this process. I can't assume what AppAds.bottom holds before the first update, and sending a default as though the backend had chosen it would be wrong, so a flag in the companion object is set right after AppAds.update. It has to be shared across instances, because the instance that fails is typically not the one that loaded the settings. The second is that this instance has no banner yet. A repeated loadAdsSettings that fails on a screen already showing one should stay silent, since setting the value again would notify observers and probably make the screen reload its ad.

I considered sending the banner from the stored settings as soon as the view model is built, before the answer arrives. That would deliver two values whenever a new view model's first load succeeds with settings already stored, and could briefly show a banner the new settings switch off. Acting only on failure leaves the success path with the single value it sends now. The choice between AppAds.bottom and its switched-off copy moves into one private helper used by both handlers, so they can't drift apart, and it reads the ad state at the moment of sending. Both handlers run on the main thread through observeOn, so the flag needs no synchronisation.

The header comment and the function's KDoc must describe the new failure behaviour. Tests should pin down four cases: a failure after another instance has loaded settings with ads on, the same with ads off, a failure before any settings have loaded, which must send nothing, and a failed reload on an instance that already has a banner, which must not notify again. Because the flag outlives an instance, the case with nothing loaded has to run first or in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Each request runs on the io scheduler and is handled on the main thread; results fill LiveData
- * that screens observe, and failures are ignored, leaving earlier values and settings in place.
+ * that screens observe. A failure leaves earlier values and settings in place; a screen that has no
+ * banner yet then gets the one those earlier settings call for.
  */
 package com.ixdemex.mobiscore.ui.home
 
@@ -35,22 +36,37 @@
         loadAdsSettings()
     }
 
-    /** Fills AppAds and App's ad switches from the backend's ads settings, then sends the banner. */
+    /**
+     * Fills AppAds and App's ad switches from the backend's ads settings, then sends the banner.
+     * If the request fails, a screen still without a banner gets it from the settings that an
+     * earlier request loaded, if any did.
+     */
     fun loadAdsSettings() {
         disposables.add(api.getAdsSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settings ->
                 AppAds.update(settings)
+                adsSettingsLoaded = true
                 // Ads count as off unless enabled is exactly 1, so 0 or 2 both switch them off.
                 App.setAdDisabled(settings.enabled != 1)
                 // Interstitials need ads on and the home interstitial's own enabled flag equal to
                 // 1.
                 App.isInterstitialEnabled = AdUtils.isAdEnabled() && AppAds.interstitialHome.enabled == 1
-                // copy keeps the other banner fields and sets only enabled to 0, so observers
-                // always get a Banner.
-                bannerLiveData.value = if (AdUtils.isAdEnabled()) AppAds.bottom else AppAds.bottom.copy(enabled = 0)
-            }, { }))
+                sendBanner()
+            }, {
+                // A banner already sent stays as it is, so observers are not notified again.
+                if (adsSettingsLoaded && bannerLiveData.value == null) {
+                    sendBanner()
+                }
+            }))
+    }
+
+    /** Sends the banner that the settings in AppAds call for. */
+    private fun sendBanner() {
+        // copy keeps the other banner fields and sets only enabled to 0, so observers always get a
+        // Banner.
+        bannerLiveData.value = if (AdUtils.isAdEnabled()) AppAds.bottom else AppAds.bottom.copy(enabled = 0)
     }
 
     /**
@@ -78,4 +94,12 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Whether any MainVM has filled AppAds yet. Shared like AppAds itself, since each screen
+         * has its own MainVM; used on the main thread only.
+         */
+        var adsSettingsLoaded = false
+    }
 }
